When the app has no location permission, the address screen quietly does nothing. Opening it for a new address never centres on the user, and tapping the current-location button has no visible effect, because nothing ever asks for the permission. The screen should ask for location permission when the user is about to need it: on a new address and on the button. Once it is granted, it should go to the device location. A refusal should tell the user how to carry on, and a permanent refusal should offer a way to the app's settings.

Today getCurrentLocation checks the fine and coarse location permissions and reads the fused provider's last location only if one of them is granted. If neither is granted the method simply falls through. Its own comment says so: nothing happens and no permission is requested. The class is the only place that reaches for the device location. So on a fresh install, or after the user revokes the permission, the screen never asks. A new address starts wherever the map happens to be, and the current-location button looks broken.

Three places call getCurrentLocation. onMapReady calls it inside a try block, onClick calls it for btnCurrentLoc, and the first onConnected calls it when uAddress is null. They mean different things. onConnected and the button are the moments when the user actually wants the device position. onMapReady is incidental: it fires whenever the map arrives, including when an existing address is being edited. Prompting from there would throw a permission dialog at someone who only opened a saved address. So I give getCurrentLocation a boolean saying whether a missing permission should be asked for. onMapReady passes false, and the button and the new-address path pass true. With permission present, all three behave exactly as now.

I pull the two checkSelfPermission calls out into hasLocationPermission, keeping the existing rule that either fine or coarse is enough. getCurrentLocation, the permission callback and the return from settings all need that same test.

Asking goes through ActivityCompat.requestPermissions with both permissions in one request. On recent Android the user can then choose approximate location, which the existing either-or check already accepts. The request needs its own code, and onRequestPermissionsResult must ignore other codes after calling super, since the base activity or fragments may request their own. I pick 301 for the dialog and 302 for the settings screen. They only have to differ from AUTOCOMPLETE_REQUEST_CODE, which is probably a small value defined in the shared base activity.

The button and onConnected can both fire while a dialog is already up, for example a fast tap during start-up. A pending flag stops a second request from stacking on the first. The callback clears it before looking at the result.

The result callback needs care with the location client. The permission dialog is a separate activity, so this one may be stopped while it shows. onStop disconnects the client and onStart reconnects it asynchronously. When the grant comes back, the client may therefore not be connected yet. I believe FusedLocationApi.getLastLocation fails on an unconnected client. So after a grant I either look up the location straight away, if googleApiClient.isConnected(), or set a flag that onConnected honours.

onConnected returns immediately after the first connection because of connectedOnce. I put the waiting lookup inside that early-return branch: the flag is cleared and getCurrentLocation(false) runs, with no re-prompt since permission is already there. The first connection chooses the starting point itself, so it clears the flag. A new address then calls getCurrentLocation(true) anyway. An edited address keeps its saved coordinates instead of being pulled to the device, which is the behaviour the edit path is built around.

An interrupted request delivers empty grantResults. Without a guard I would fall into the refusal branches, and shouldShowRequestPermissionRationale is false for a permission never asked about, so the user would wrongly get the settings dialog. An empty grantResults array therefore just ends the callback, clearing only the pending flag. For the grant test I use hasLocationPermission rather than indexing grantResults. That covers the partial case of approximate only (coarse granted, fine denied) without caring about array order.

On a real refusal there are two cases. If the system would still show a rationale for either permission, the user said no this time but can be asked again. A toast then explains that the map can still be moved, or a place searched, to choose the address, which is true because onCameraIdle and the autocomplete path do not depend on location permission. If neither permission shows a rationale after a denial, the user chose not to be asked again. The button would then do nothing forever, so I show a dialog that offers to open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. That needs imports for AlertDialog, DialogInterface, Uri and Settings. I use the platform android.app.AlertDialog so I do not depend on which support base the shared activity extends.

I start the settings screen with startActivityForResult and its own code. When the user comes back, onActivityResult can check the permission again and locate if it is now granted, using the same connected-or-later helper. The settings screen does not return a meaningful result code, so I ignore resultCode there and return early. The autocomplete branch below stays untouched, and its request-code check still guards it.

Some cases are worth pinning down. Take a new address with no permission. Today onConnected calls getCurrentLocation(), both checks are denied, and latitude and longitude stay at 0 until a camera stop writes the map centre in; there is no prompt. With the change, the same call asks for the permission. If the user grants it while the client is connected, the last location is read and moveMap("Current Location") centres at zoom 18, and the camera-idle path follows as it does now. If the user denies it, only the toast appears and the point stays as before. Now take an edited address with no permission. Today onMapReady's call does nothing. With the change it passes false and still does nothing: no dialog, and the saved coordinates from uAddress drive the camera as before.

A test should cover four things. A grant with a disconnected client defers the lookup to the next onConnected and does not throw. A repeated button tap while the dialog is open issues only one request. Empty grantResults produce neither the toast nor the settings dialog. Editing an address never prompts on its own. The comment in getCurrentLocation that says no permission is requested becomes false, so I rewrite it. The onMapReady comment about the client possibly not being connected stays true, and I add a note about why that call never prompts.

@@ -11,11 +11,15 @@
 package com.welsafen.bnsquickbuy.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -113,6 +117,23 @@
      * Outlet nearest to the selected point by straight-line distance, set in setLatLngsData.
      */
     private Outlet sOutlet = null;
+    /**
+     * Request code for the location permission dialog; onRequestPermissionsResult checks it.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 301;
+    /**
+     * Request code for the app settings screen opened after the permission was refused for good.
+     */
+    private static final int LOCATION_SETTINGS_REQUEST_CODE = 302;
+    /**
+     * True while the permission dialog is open, so a second request is not stacked on top of it.
+     */
+    private boolean permissionRequestPending = false;
+    /**
+     * Set when the permission arrives while the location client is not connected; onConnected
+     * then runs the location lookup that was waiting for it.
+     */
+    private boolean locateWhenConnected = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,8 +154,9 @@
         mMap = googleMap;
         try {
             // The location client may not be connected yet when the map arrives; any exception is
-            // logged so the camera-idle listener below is still registered.
-            getCurrentLocation();
+            // logged so the camera-idle listener below is still registered. This call never asks
+            // for the permission, so opening an address for editing does not prompt.
+            getCurrentLocation(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -148,7 +170,7 @@
         // Views are compared by identity with the fields set in initUI, so a new button must be
         // assigned there and given a branch here.
         if (v == btnCurrentLoc) {
-            getCurrentLocation();
+            getCurrentLocation(true);
         } else if (v == btnPlaceSearch) {
             onSearchCalled();
         } else if (v == btnBack) {
@@ -176,6 +198,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen returns no useful result code, so the permission is checked again
+        // directly.
+        if (requestCode == LOCATION_SETTINGS_REQUEST_CODE) {
+            if (hasLocationPermission()) {
+                locateNowOrWhenConnected();
+            }
+            return;
+        }
         // A cancelled search (any result code other than OK or error) is ignored and leaves the
         // point unchanged.
         if (requestCode == AUTOCOMPLETE_REQUEST_CODE) {
@@ -267,9 +297,17 @@
         // The client connects again on every onStart; only the first connection fills the screen,
         // so a spot or edits made since are kept.
         if (connectedOnce) {
+            // A location lookup that was waiting for the permission runs on the next connection.
+            if (locateWhenConnected) {
+                locateWhenConnected = false;
+                getCurrentLocation(false);
+            }
             return;
         }
         connectedOnce = true;
+        // The first connection chooses the start point itself, so a waiting lookup is dropped and
+        // an edited address keeps its saved coordinates.
+        locateWhenConnected = false;
 
         if(uAddress != null){
             // Saved coordinates must be numeric strings, because parseDouble throws on anything
@@ -302,7 +340,7 @@
 
         }else {
             // A new address starts from the device's last known location.
-            getCurrentLocation( );
+            getCurrentLocation(true);
         }
     }
 
@@ -345,14 +383,44 @@
 
     }
 
-    private void getCurrentLocation() {
+    private boolean hasLocationPermission() {
         int permissionCheck = ActivityCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_FINE_LOCATION);
         int permissionCheck_Coarse = ActivityCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        // Either fine or coarse permission is enough. Without both, nothing happens and no
-        // permission is requested here.
-        if (permissionCheck == PackageManager.PERMISSION_GRANTED || permissionCheck_Coarse == PackageManager.PERMISSION_GRANTED) {
+        // Either fine or coarse permission is enough.
+        return permissionCheck == PackageManager.PERMISSION_GRANTED || permissionCheck_Coarse == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        // Only one dialog at a time; the result callback clears the flag.
+        if (permissionRequestPending) {
+            return;
+        }
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                LOCATION_PERMISSION_REQUEST_CODE);
+    }
+
+    private void locateNowOrWhenConnected() {
+        // The client may still be reconnecting after the permission or settings screen stopped
+        // this activity; onConnected then runs the lookup.
+        if (googleApiClient != null && googleApiClient.isConnected()) {
+            getCurrentLocation(false);
+        } else {
+            locateWhenConnected = true;
+        }
+    }
+
+    private void getCurrentLocation(boolean askForPermission) {
+        // Without either permission the point and the camera stay where they were, and the
+        // permission is asked for only when askForPermission is true.
+        if (!hasLocationPermission()) {
+            if (askForPermission) {
+                requestLocationPermission();
+            }
+        } else {
             android.location.Location location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
             // With no known last location, the point and the camera stay where they were.
             if (location != null) {
@@ -405,6 +473,45 @@
     public boolean onMyLocationButtonClick() {
         // Returning false lets the map's default behaviour for the my-location button run.
         return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        permissionRequestPending = false;
+        // An interrupted request returns no results and is neither a grant nor a refusal.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            locateNowOrWhenConnected();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            // Refused with "don't ask again": the dialog will not show again, so offer settings.
+            showLocationSettingsDialog();
+        } else {
+            Toast.makeText(this, "Location permission denied. Move the map or search to choose the address.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showLocationSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Location permission needed")
+                .setMessage("Location permission is turned off for this app. Allow it in Settings to use your current location, or move the map or search to choose the address.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        // onActivityResult checks the permission again on return.
+                        startActivityForResult(intent, LOCATION_SETTINGS_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton("Not Now", null)
+                .show();
     }
 
     @Override
